Input dialogs drop options that their callers pass. `InputDialog` takes `cancelable` and `showCounter`, and the `DialogParams(...)` function takes `cancelable`, but the object they build holds neither, so whatever shows the dialog cannot honour them. Dialog parameters should carry both choices, and it should be possible to ask for a counter through either factory. An input dialog should also supply the counter text for a given field content, measured like its maximum length, where CJK characters count twice. Dialogs built directly without a preference must say so. Existing calls must keep compiling. Drawing the counter is separate work.

Both factories for input dialogs carry `@Suppress("UNUSED_PARAMETER")`, and that annotation marks the problem. `InputDialog` accepts `cancelable` and `showCounter`, then builds an `EditText` from the remaining arguments. The top-level `DialogParams` function does the same with `cancelable`. A caller who passes either option gets no error and no effect, and the compiler warning that would have revealed this is silenced.

The cause is that the parameter types have nowhere to put these values. The abstract properties of `DialogParams` end with `background` and `onDismiss`, and neither `Description` nor `EditText` has a property for cancelling or counting. Forwarding the arguments is therefore not enough. The model needs the properties first, and only then can the factories fill them and lose the annotation.

I put `cancelable` on the `DialogParams` base, because every kind of dialog can be dismissed with Back or an outside tap. `showCounter` belongs only on `EditText`, because a text body has no field to count. The code that shows the dialog already tests `dialogData is DialogParams.EditText`, so a property specific to that type fits the way it is consumed.

The type of `cancelable` needs some care. The factories declare it as a plain `Boolean` that defaults to false, so they have always stated a preference, even if it went nowhere. Code that constructs `Description` or `EditText` directly has never stated one. If the new property defaulted to false there, it would claim a wish that nobody expressed, and such dialogs could change once the value is read. I therefore make it `Boolean?`, where null leaves the choice to whoever shows the dialog.

Position in the constructors matters too. `onDismiss` is the last parameter of both data classes, so a caller may pass it as a trailing lambda. Appending anything after it would break that form. I place the new parameters directly before `onDismiss`, which keeps named arguments, trailing lambdas and positional arguments up to `background` working. Only a call that passes `onDismiss` by position inside the parentheses would stop compiling, and so would destructuring that reaches that far. I consider both improbable with this many defaulted parameters, but a search should confirm it.

Carrying `showCounter` as a bare flag would leave the hard part to the view. The comment on `EditText` says that `maxLength` counts CJK characters twice, so a counter based on `content.length` would disagree with the limit printed beside it. The rule is documented on this type, so I want the count to be computed beside it. `counterFor(content)` on `EditText` returns null when no counter was requested, and otherwise a `DialogCounter` with the used length, the limit and a label.

Take `InputDialog` called with `cancelable = true`, `showCounter = true` and `limitInputLength = 20`. At present the resulting `EditText` has `maxLength` 20 and is identical to the one built with both flags false. With the new code it has `cancelable` true and `showCounter` true. For the content `Demo声音`, `counterFor` finds six chars, two of them wide, so `used` is 8 and the label is `8/20`. An empty field gives `0/20`.

If the same dialog has no limit, the label for that content is just `8`, because there is no second number to show. With `showCounter` left false, `counterFor` returns null for any content, so the view needs a single null check and no separate look at the flag. I prefer that to an empty label, which could leave a blank line under the field.

The count is the number of chars plus the number of wide chars. Working on chars rather than code points keeps it simple, and it also gives a sensible result outside the basic plane. An ideograph stored as a surrogate pair already contributes two, which is what a CJK character should cost, and so does an emoji made of one pair. The surrogates are in none of the wide ranges, so nothing is counted four times.

The ranges are the part I am least certain about. I treat ideographs, radicals, kana, Hangul, CJK punctuation and full-width forms as wide, which is my reading of "CJK characters". The code that enforces `maxLength` on the field lives elsewhere and may use a narrower set, for instance one without punctuation. That has to be checked before the counter is drawn, since the label and the point where typing stops must agree. Keeping the ranges in one list makes such an adjustment small.

Text that already exceeds the limit also needs a defined result, because the initial content may come from data stored before a limit existed. I do not clip the number. A used length of 24 against 20 reads `24/20`, and `isFull` is true from 20 upwards. Clipping would hide the reason why the field accepts no further input.

The top-level `DialogParams` function has no counter option at all, although it builds the same `EditText`. I add `showCounter` after `maxInputLength` with a default of false, so that current calls remain valid. Without it, callers of that function would have to call `copy` on the result, and as the return type is the base `DialogParams`, they would need a cast first.

There are two consequences that callers could notice. The new properties take part in the generated equality of the data classes, so two dialogs that differ only in `cancelable` are no longer equal, which is right for a UI state. Also, a call to either factory that omits `cancelable` now produces false rather than nothing. That is the default the signatures already declare, but whoever wires up the view should probably check the existing rename and login dialogs with that in mind.

Tests can stay on plain values without any view. They should pin that each factory passes both options through, that its defaults give false for both, and that a directly built `Description` or `EditText` has a null `cancelable`. For the counter, they should cover a mixed string, an empty string, a missing limit, a surrogate pair, content exactly at the limit and content over it, as well as the null result when no counter was requested.

@@ -91,11 +91,63 @@
     override fun text(): String = getText()
 }
 
+/**
+ * The characters an input dialog counts twice: CJK ideographs and radicals, their punctuation,
+ * kana, Hangul and full-width forms. Ideographs outside the basic plane need no range here: their
+ * surrogate pair is two chars already.
+ */
+private val WIDE_CHARS = listOf(
+    '\u2E80'..'\u2FDF', // radicals
+    '\u3000'..'\u303F', // CJK symbols and punctuation
+    '\u3040'..'\u30FF', // Hiragana and Katakana
+    '\u3100'..'\u31FF', // Bopomofo, Hangul letters, strokes
+    '\u3400'..'\u4DBF', // ideographs, extension A
+    '\u4E00'..'\u9FFF', // unified ideographs
+    '\uAC00'..'\uD7AF', // Hangul syllables
+    '\uF900'..'\uFAFF', // compatibility ideographs
+    '\uFF01'..'\uFF60', // full-width forms
+)
+
+private fun isWide(char: Char): Boolean = WIDE_CHARS.any { char in it }
+
+/**
+ * How much of an input dialog's field is used.
+ *
+ * @property used the length of the content, CJK characters counted twice
+ * @property limit the most the field takes, in the same measure; null when nothing limits it
+ */
+data class DialogCounter(val used: Int, val limit: Int?) {
+    companion object {
+        /** The counter of a field that holds [content] and takes up to [limit]. */
+        fun of(content: CharSequence, limit: Int?): DialogCounter =
+            DialogCounter(used = content.length + content.count { isWide(it) }, limit = limit)
+    }
+
+    /** Whether the limit is reached, or passed by a text that was there before it. */
+    val isFull: Boolean
+        get() = limit != null && used >= limit
+
+    /** The text to show: "8/20", or "8" when nothing limits the field. */
+    val label: String
+        get() = if (limit == null) "$used" else "$used/$limit"
+}
+
 /** The common dialog (dialog.showCommonDialog): a header, a body and up to two buttons. */
 sealed class DialogParams : DialogUiState {
     companion object {
-        /** An input dialog: [initialContent] fills the field, [inputParams] reads it back, [scanSuggestion] shows an error under it. */
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * An input dialog.
+         *
+         * @param section the header line
+         * @param initialContent fills the field
+         * @param contentHint shown while the field is empty
+         * @param inputParams reads the field back
+         * @param cancelable whether Back or a tap outside may close the dialog; false, the default,
+         * asks for it to stay open
+         * @param limitInputLength the most the field takes, CJK characters counted twice
+         * @param showCounter whether to show how much of the field is used; false by default
+         * @param scanSuggestion shows an error under the field
+         */
         fun InputDialog(
             section: DialogSection,
             initialContent: TextValue,
@@ -113,6 +165,8 @@
             textSource = inputParams.handle,
             liveText = scanSuggestion,
             maxLength = limitInputLength,
+            showCounter = showCounter,
+            cancelable = cancelable,
             header = section,
             positiveButton = positiveButton,
             negativeButton = negativeButton,
@@ -125,6 +179,12 @@
     abstract val positiveButton: DialogButton
     abstract val negativeButton: DialogButton?
     abstract val background: ColorValue?
+
+    /**
+     * Whether Back or a tap outside may close the dialog; null when whoever built it has no
+     * preference and leaves that to the code showing it.
+     */
+    abstract val cancelable: Boolean?
     abstract val onDismiss: (() -> Unit)?
 
     /** A text body ([section]). */
@@ -136,12 +196,16 @@
         override val tag: String = DEFAULT_DIALOG_TAG,
         override val title: String? = null,
         override val background: ColorValue? = null,
+        override val cancelable: Boolean? = null,
         override val onDismiss: (() -> Unit)? = null,
     ) : DialogParams()
 
     /**
      * An input body: [text] fills the field, [textSource] reads it, [liveText] shows an error under
      * it; [maxLength] counts CJK characters twice.
+     *
+     * [showCounter] asks for a counter of the used length; [counterFor] gives what it shows, in the
+     * measure of [maxLength].
      */
     data class EditText(
         val hint: TextValue? = null,
@@ -156,12 +220,31 @@
         override val tag: String = DEFAULT_DIALOG_TAG,
         override val title: String? = null,
         override val background: ColorValue? = null,
+        override val cancelable: Boolean? = null,
+        val showCounter: Boolean = false,
         override val onDismiss: (() -> Unit)? = null,
-    ) : DialogParams()
-}
-
-/** An input dialog of [dialogId]: [message] fills the field, [inputHandle] reads it back. */
-@Suppress("UNUSED_PARAMETER")
+    ) : DialogParams() {
+        /**
+         * The counter to show while the field holds [content]; null when the dialog has none. To be
+         * asked again whenever the content changes.
+         */
+        fun counterFor(content: CharSequence): DialogCounter? =
+            if (showCounter) DialogCounter.of(content, maxLength) else null
+    }
+}
+
+/**
+ * An input dialog of [dialogId].
+ *
+ * @param title the header line
+ * @param message fills the field
+ * @param inputHint shown while the field is empty
+ * @param inputHandle reads the field back
+ * @param cancelable whether Back or a tap outside may close the dialog; false, the default, asks
+ * for it to stay open
+ * @param maxInputLength the most the field takes, CJK characters counted twice
+ * @param showCounter whether to show how much of the field is used; false by default
+ */
 fun DialogParams(
     dialogId: String,
     title: DialogSection,
@@ -172,11 +255,14 @@
     negativeButton: DialogButton,
     cancelable: Boolean = false,
     maxInputLength: Int? = null,
+    showCounter: Boolean = false,
 ): DialogParams = DialogParams.EditText(
     hint = inputHint,
     text = message,
     textSource = inputHandle,
     maxLength = maxInputLength,
+    showCounter = showCounter,
+    cancelable = cancelable,
     header = title,
     positiveButton = positiveButton,
     negativeButton = negativeButton,
